Whenever the milestone reward request screen opens, the input field is empty. This is true even when a mobile number was saved at login: the screen reads that number from the login preferences and then never uses it. Users who request several rewards have to type the same mobile number or payout details every time. The field should start with the last value the user entered successfully for the same kind of input. For a mobile-number reward, it should fall back to the login number when that number is valid. The validation rules stay as they are.

Today onCreate opens the "USER_LOGIN" preferences and reads the "mobile" entry into sPhoneNumber, but nothing uses that local afterwards. The input field, et_withdrawal_user_comment, gets a hint and, for input type "0", a numeric input type. It never gets any text. So every request starts from an empty field, even when the app already has the number it will ask for.

The screen supports two kinds of input, chosen by the "item_type_input" extra. Type "0" is a mobile number, validated against "^[0-9]{11}$". Anything else is free-form details, validated against "^.+$", which only rejects an empty field. Both are things a user types the same way on every request: the same phone number, or the same payout account description. Making them retype it is the gap I want to close. The field already feeds the request, because the ad listener copies its text into pendingNote, so whatever I pre-fill flows through unchanged.

My plan has two parts. First, when the button is clicked and validator.validate() passes, the entered text is stored in a small preferences file of its own. Second, when the screen opens, the field starts with the stored value for the same input type. For the mobile type with nothing stored yet, it starts with the login number, but only if that number matches the mobile pattern. The stored value is keyed by itemTypeInput, so a saved mobile number is never offered in a details field and vice versa.

I keep this in a separate preferences file rather than writing into "USER_LOGIN". That file belongs to the login flow, and other code probably reads "mobile" from it. Overwriting that entry because the user typed a different payout number here would quietly change what the login side sees. A separate file with one key per input type touches nothing that existing saved data relies on.

I considered saving only once the request is actually confirmed, after the ad shows. That would mean hooking into the ad listener and response listener, which live outside this class. The value being saved has already passed validation at the click, and it is the value the user intends to use. Saving it there keeps everything inside this activity. If the coin check then refuses the request, remembering the number is still useful for the next attempt.

I also pull the eleven-digit pattern into a constant, because it is now needed in three places. The existing addValidation call uses it, and so do the two checks on stored and login numbers. Keeping one copy means the prefill can never offer a number that the validator would then reject. The constant holds exactly the same string as before, so the validation behaviour is unchanged. The existing comment that calls it "exactly eleven digits" stays true.

For the mobile type, the last value entered on this screen wins over the login number. A user who once typed a different number here most likely wants that one again. Otherwise they would have kept the login number, which is offered, when it matches the pattern, whenever nothing has been saved yet. Each candidate is checked against the pattern before use. This matters for the login number, which may be stored in another format such as one with a country prefix. Pre-filling a value that fails validation would just produce an error the user did not cause. For the details type, the stored value is used as is, because only values that passed "^.+$" are ever written.

Take an example where the login number is "01234567890" and nothing has been entered here before. On a type "0" reward, the field is empty today and the user must type eleven digits. With the change, it opens holding "01234567890" with the cursor at the end, and a click passes validation straight away. If the login number is instead "+441234567890", it fails the pattern, so the field stays empty just as it does today.

A second example is a details reward where the user earlier submitted "bank account 1234". Today the field is empty on the next visit. With the change, it opens with "bank account 1234". If the user edits it to "bank account 5678" and clicks, that new value is stored under the details key and offered the next time. The stored mobile number for type "0" is untouched.

A few edge cases need care. The lookups run after the if/else that sets the validation rule, hint and input type, so the numeric input type is already in place when the text is set. An empty stored or login value is skipped, so the hint still shows when there is nothing useful to offer. getText() on the field is already used the same way by the ad listener, so reading it at the click fits existing practice. Setting text at startup does not trigger validation, so no error appears until the user clicks, as today.

Outside the code itself, the class header comment describes what onCreate and the click handler do, so I update it to mention the pre-fill and the remembering. I also add a short comment next to the "USER_LOGIN" read, so the reason for reading "mobile" is no longer a mystery. The insufficient-coins path, the confirmation dialog, the ad handling and the back navigation are not touched. Their texts and order stay as they are.

A test should pin down several things. With no stored value and a valid eleven-digit login number, a type "0" screen starts with that number. With an invalid login number, it starts empty. After a successful click, reopening the screen with the same input type shows the clicked value. A value saved under one input type never appears for the other. The validation pattern itself should still reject ten digits and accept eleven.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a milestone reward described by the launching intent, with the request
  * gated behind an interstitial ad. onCreate starts loading the ad, reads the reward details from
- * intent extras, sets up validation of a single input field and shows the reward and referral
- * count. A button click validates the input, compares the reward's coin cost with the balance held
+ * intent extras, sets up validation of a single input field, pre-fills that field from the last
+ * value entered for the same input type (or, for a mobile number, the number saved at login) and
+ * shows the reward and referral count. A button click validates the input, remembers it for next
+ * time, compares the reward's coin cost with the balance held
  * on AppController, and then either marks the screen as short of coins or opens a confirmation
  * dialog whose confirm button shows the ad. The insufficient_coins flag set there decides where
  * the back menu item leads.
@@ -78,6 +80,16 @@
 
     public TextView itemTypeView;
 
+    /**
+     * Pattern a mobile number must match: exactly eleven digits.
+     */
+    public static final String MOBILE_PATTERN = "^[0-9]{11}$";
+
+    /**
+     * Preferences file that keeps the last value entered in the input field for each input type.
+     */
+    public static final String PREFS_LAST_INPUT = "MILESTONE_LAST_INPUT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,8 @@
         itemTypeInput = getIntent().getStringExtra("item_type_input");
 
 
+        // The mobile number saved at login is offered as the starting value when this reward asks
+        // for a mobile number and nothing has been entered here before.
         SharedPreferences prefs = getSharedPreferences("USER_LOGIN", MODE_PRIVATE);
         String sPhoneNumber = prefs.getString("mobile", null);
         userCode = ((AppController) getApplication()).userId;
@@ -132,13 +146,21 @@
         if (itemTypeInput.equals("0")) {
             // The pattern accepts only exactly eleven digits, so "01234567890" passes while
             // "0123456789" (ten digits) or "0123-456789" fails.
-            validator.addValidation(this, R.id.et_withdrawal_user_comment, "^[0-9]{11}$", R.string.mobileTextError);
+            validator.addValidation(this, R.id.et_withdrawal_user_comment, MOBILE_PATTERN, R.string.mobileTextError);
             et_withdrawal_user_comment.setHint("Enter Your Mobile Number");
             et_withdrawal_user_comment.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             // "^.+$" needs at least one character, so only an empty field fails.
             validator.addValidation(this, R.id.et_withdrawal_user_comment, "^.+$", R.string.normaTextError);
             et_withdrawal_user_comment.setHint("Enter your details");
+        }
+
+        // Start the field from the last value entered for this input type, or for a mobile number
+        // from the number saved at login, so a returning user does not have to type it again.
+        String prefill = findPrefillValue(sPhoneNumber);
+        if (prefill != null && !prefill.isEmpty()) {
+            et_withdrawal_user_comment.setText(prefill);
+            et_withdrawal_user_comment.setSelection(prefill.length());
         }
 
 
@@ -161,6 +183,9 @@
                 // validate() checks the one rule added above and returns false while the field
                 // fails it, so nothing further runs.
                 if (validator.validate()) {
+                    // Remember the value that passed validation so the next request of the same
+                    // input type starts with it.
+                    rememberInput(et_withdrawal_user_comment.getText().toString());
                     // Both strings are parsed on every click; a non-numeric value throws
                     // NumberFormatException. With a cost of 300 and a balance of 250 the request
                     // is refused, while a cost equal to the balance goes on to the dialog.
@@ -243,6 +268,46 @@
         });
     }
 
+    /**
+     * Returns the text the input field should start with, or null to leave it empty. The last
+     * value that passed validation for this input type comes first; for a mobile number the
+     * number saved at login is used instead when nothing was entered here before. A value that
+     * does not match the mobile pattern is never offered for the mobile type.
+     */
+    public String findPrefillValue(String sPhoneNumber) {
+        SharedPreferences lastInput = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        String lastValue = lastInput.getString(lastInputKey(), null);
+        if (itemTypeInput.equals("0")) {
+            if (lastValue != null && lastValue.matches(MOBILE_PATTERN)) {
+                return lastValue;
+            }
+            if (sPhoneNumber != null && sPhoneNumber.matches(MOBILE_PATTERN)) {
+                return sPhoneNumber;
+            }
+            return null;
+        }
+        return lastValue;
+    }
+
+    /**
+     * Key under which the last entered value is kept, one per input type so a saved mobile
+     * number is never offered as details and the other way round.
+     */
+    public String lastInputKey() {
+        return "last_input_" + itemTypeInput;
+    }
+
+    /**
+     * Stores a value that has passed validation so the next request of the same input type
+     * starts with it.
+     */
+    public void rememberInput(String value) {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE)
+                .edit()
+                .putString(lastInputKey(), value)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad held by this activity; the ad is created in onCreate, so the field is
